The row binding for materials in the order info list is harder to read than it should be. The name, quantity and price texts are each written twice, the first time with a different name format and a quantity that has not yet been clamped. The icon choice and the plus and minus handling are spelled out as near-identical mirrored blocks. Someone changing a label or a limit rule can easily fix one copy and miss the other. Please make each of these read as a single statement, with the same texts, icons and callback behaviour as today.

The binding method sets three texts on the holder, clamps the quantity to the maximum, stores it back in the material, and then sets the same three texts again. Both passes target `tv_name`, `tv_cost` and `tv_unit`, so whatever the first one writes is replaced before the method goes on to the image and the buttons. The first pass is not even a faithful copy: its name text has only the unit description in the brackets, while the second adds a slash and the unit. A maintainer who finds the first block and adjusts the format there sees no effect on screen, which is the real cost of leaving it.

Take a material with a maximum of 5 and a cost of 7. Under the present lines the quantity view first receives "7", then the clamp turns the cost into 5, and the view receives "5". With only the second pass left, the view receives "5" once. The final state is the same. The holder's `setText` probably just forwards to a text view, and the bind probably runs on the UI thread, so the intermediate "7" is never drawn. Dropping the early pass should therefore be invisible to the user.

The pass that stays is the one after the clamp, because it shows the number the model now holds. It also converts the quantity with `material.getCost()+""`, an idiom that hides a conversion inside a concatenation. `String.valueOf` says what is meant and gives the same characters for a number. I leave the name and price as concatenations, since they really do join several pieces, and a format string would gain little and make the full-width brackets harder to follow.

The icon part is two if/else statements, each calling `setImageResource` on the same view in both branches and varying only the drawable. The decision is which picture to use, not whether to set one, so a conditional expression as the argument fits better: one call per button, with the condition and the two drawables side by side. The conditions stay exactly as they are. A cost of 0 still gives the minus button `icon_quickly_order_subtract`, and a cost equal to the maximum still gives the plus button `icon_quickly_order_add`.

The two click handlers are mirrors as well. Each computes a new quantity one step away, checks it against a limit, and calls `numUpdate` with the position, the material and a direction flag. That flag already describes the whole difference between them, so one private method taking it can hold the rule for both. I name it `requestStep` because it only asks: the callback decides what happens to the quantity. The handlers then each state just their direction.

The tempting shortcut is to check both bounds for either direction, but that is not what happens now. Plus only compares with the maximum and minus only compares with zero. If a maximum were lowered between the bind and the tap, say to 3 while the cost is still 5, a minus tap today computes 4 and passes, because 4 is not negative. A combined range check would refuse it, since 4 is above 3, and the user would be stuck at a quantity that is too high. So the method picks the one limit that lies in the direction of travel.

At the usual edges the results match. With a cost of 5 and a maximum of 5, plus computes 6, finds it above the maximum and makes no call, before and after. With a cost of 0, minus computes -1 and makes no call. With a cost of 2 and a maximum of 5, plus computes 3 and calls `numUpdate` with true, while minus computes 1 and calls it with false. The position is still read from the holder at the moment of the tap, because the method receives the holder and not a number captured during binding.

The plus handler has one extra action: it switches the minus icon to `icon_mask_subtract` before the limit is checked. For a material whose maximum is 0, a tap on plus therefore changes the minus icon even though the step is refused. That is a questionable detail, but correcting it would alter what the user sees, and this work is meant to change only how the code reads. I keep that line in the plus handler, ahead of the shared call, so the order stays as it is.

I considered going further and giving both buttons one listener object that works out the direction from the tapped view. It would save a few more lines, but the minus icon update would need its own branch inside it, and the direction would become something to infer. Two short handlers with an explicit true or false are plainer. The `CallBack` interface keeps its name and signature, since `OrderInfoGreedMaterialActivity` creates an implementation of it and passes it to `setCallBack`.

A test should pin the final texts for a clamped row, including the slash and unit in the name, and the icons at zero, in between and at the maximum. It should also record the callback arguments for a permitted step each way and the silence at each limit. The case of a maximum lowered after binding deserves its own check, because it is the one a later tidy-up of the two limits into a single range would break.

@@ -30,18 +30,13 @@
 
 	@Override
 	public void convert(final CommenViewHolder holder, final Material material) {
-		holder.setText(R.id.tv_name, material.getName()
-                   + "（" + material.getUnit_description() + "）")
-                   .setText(R.id.tv_cost, material.getCost()+"")
-                   .setText(R.id.tv_unit, "¥  " + material.getPrice() + "/" + material.getUnit());
-
 		// Example: a maximum of 5 and a cost of 7 give 5, which is stored back so the model
 		// matches the number shown.
 		int cost = Math.min(material.getMax_cost(), material.getCost());
 		material.setCost(cost);
 		holder.setText(R.id.tv_name, material.getName()
-                + "（" + material.getUnit_description()+"/"+material.getUnit() +"）")
-                .setText(R.id.tv_cost, material.getCost()+"")
+                + "（" + material.getUnit_description() + "/" + material.getUnit() + "）")
+                .setText(R.id.tv_cost, String.valueOf(material.getCost()))
                 .setText(R.id.tv_unit, "¥  " + material.getPrice() + "/" + material.getUnit());
 		
 		ImageView img = holder.getView(R.id.img);
@@ -51,16 +46,12 @@
 		final ImageView img_jian = holder.getView(R.id.img_jian);
 		// At zero the minus button gets a distinct icon, and the same check on the clamped cost
 		// drives the plus icon below.
-		if (material.getCost() == 0) {
-			img_jian.setImageResource(R.drawable.icon_quickly_order_subtract);
-		} else {
-			img_jian.setImageResource(R.drawable.icon_mask_subtract);
-		}
-		if (material.getMax_cost() == cost) {
-			img_add.setImageResource(R.drawable.icon_quickly_order_add);
-		} else {
-			img_add.setImageResource(R.drawable.icon_mask_add);
-		}
+		img_jian.setImageResource(material.getCost() == 0
+				? R.drawable.icon_quickly_order_subtract
+				: R.drawable.icon_mask_subtract);
+		img_add.setImageResource(material.getMax_cost() == cost
+				? R.drawable.icon_quickly_order_add
+				: R.drawable.icon_mask_add);
 		img_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,26 +59,31 @@
 				// The minus icon changes at once, without waiting for a rebind, since a successful
 				// add leaves the quantity above zero.
 				img_jian.setImageResource(R.drawable.icon_mask_subtract);
-				int newCost = material.getCost()+1;
-				// Example: at 5 of a maximum of 5, the step to 6 is refused and no callback is
-				// made.
-				if (newCost <= material.getMax_cost()) {
-					callBack.numUpdate(holder.getPosition(), material,true);
-				}
+				requestStep(holder, material, true);
 			}
 		});
 		img_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newCost = material.getCost()-1;
-				// At zero the step to -1 is refused, so the callback only ever sees decrements
-				// from a positive quantity.
-				if (newCost >= 0) {
-					callBack.numUpdate(holder.getPosition(), material,false);
-				}
+				requestStep(holder, material, false);
 			}
 		});
 	}
+
+	/**
+	 * Asks the callback for one step up or down, unless the step would cross the limit that lies
+	 * in that direction. Changing the quantity is left to the callback.
+	 */
+	private void requestStep(CommenViewHolder holder, Material material, boolean isAdd) {
+		int newCost = material.getCost() + (isAdd ? 1 : -1);
+		// Example: at 5 of a maximum of 5 the step to 6 is refused, and at zero the step to -1 is
+		// refused, so the callback only ever sees decrements from a positive quantity.
+		boolean withinLimit = isAdd ? newCost <= material.getMax_cost() : newCost >= 0;
+		if (withinLimit) {
+			callBack.numUpdate(holder.getPosition(), material, isAdd);
+		}
+	}
+
 	public interface CallBack{
 		public void numUpdate(int position,Material material,boolean isAdd);
 	}
